Every activity built on the data-binding base follows the stored font-scale preference, with no way to opt out. When the user picks the larger setting, screens whose layouts are sized to the device density get the raised density too. Examples are full-screen playback or fixed-size panels, which then overflow or get clipped. Such activities should be able to declare that they ignore the preference and always use the device's original density. That must hold even if another activity has already raised it. Existing activities should keep their current behaviour unchanged.

The base `onCreate` first captures `originalDensityDpi` once per process. It then reads the integer stored under "SCALE_FONT_KEY" from the Koin-provided `SharedPreferences`, with 0 as the default. If that value is exactly 1, it writes `originalDensityDpi + 80` into `configuration.densityDpi`. Any other value writes back the original density. After that it calls `DensityUtils.apply(this)` and only then inflates `layoutId` through `DataBindingUtil`. Every subclass goes through this path, and nothing in the class lets a subclass influence the decision. The only input is the preference.

That is the gap. Some screens are laid out against the real device density, and for them the extra 80 dpi is harmful rather than helpful. Today a subclass could only avoid it by skipping `super.onCreate`. That would also skip the binding inflation and `setLifecycleOwner`, so it is not a real option.

I want a subclass hook that says whether the activity follows the preference. It will be a protected method returning true by default, so `LoginActivity` and `MainActivity`, which only call `super.onCreate(savedInstanceState)`, behave exactly as before. An overridable method fits the class better than a constructor flag. The constructor already takes `layoutId`, and both known subclasses call it with one argument. A second constructor parameter would either break them or need an overload. A method override is the usual way these base activities let subclasses customise behaviour.

The important design question is what "opting out" means for the density. One tempting shortcut is to skip the whole block, meaning the write to `configuration.densityDpi` and `DensityUtils.apply`, when the hook returns false. That would be wrong. The block mutates the `Configuration` object returned by `getResources()`, and the original value is kept in a static field because each later `onCreate` is meant to start from the first density seen. That strongly suggests a raised density can outlive the activity that set it. An opted-out activity that simply left things alone could therefore inherit 500 dpi from an earlier screen. The right meaning is "behave as if the stored value were 0". The original density is written back and applied, so the screen deterministically gets the device density.

This is also the smallest change to the control flow. I only change where `scaleFont` comes from. It starts at 0, and the preference is read only when the hook returns true. The existing `scaleFont == 1` branch and its else branch then do the rest unchanged. Skipping the preference read when scaling is disabled also avoids a Koin lookup that would have no effect. The capture of `originalDensityDpi` stays before the read and is untouched. If the very first activity in the process opts out, it still records the true original density for the screens that come after it.

Two examples, with an original density of 420. When the stored value is 1 and the activity keeps the default, `scaleFont` is read as 1 and the density becomes 500, same as today. When the stored value is 1 and the activity overrides the hook to return false, today's code gives 500. The new code leaves `scaleFont` at 0 and takes the else branch, so the density is 420. When the stored value is 0, both cases give 420, exactly as now.

The comment on the branch says that any other value, including the default 0, restores the original. That stays true, but it should also mention the opted-out case, since that case now reaches the same branch. The comment on the preference read needs a sentence saying the read is skipped for opted-out activities. The file header describes the class as always adjusting from the stored preference, so both it and the class Javadoc get a short note that subclasses may opt out. The new method gets its own Javadoc. It explains that returning false restores the original density rather than leaving whatever is current. Without that, a future reader could "optimise" the behaviour back into skipping `DensityUtils.apply`.

The hook is called from `onCreate` before the binding exists. That is fine because `getBinding()` is not involved. Still, the Javadoc should say overrides must not depend on the binding or on state set up after `super.onCreate`. Most overrides will just return a constant. The stored preference format is untouched. Values are read and interpreted exactly as before whenever the hook returns true, so nothing saved on the device changes meaning.

A test should pin down three things, using a fake `SharedPreferences` with "SCALE_FONT_KEY" set to 1. First, a default subclass ends up at the original density plus 80. Second, a subclass overriding the hook to false ends up at the original density. Third, launching the opted-out activity after a scaled one still yields the original density rather than the raised one. That last check is what guards the reset behaviour.

@@ -1,7 +1,8 @@
 /*
  * Activity base that first adjusts the display density from a stored font-scale preference and
  * only then inflates layoutId through data binding, making the binding lifecycle-aware. getBinding
- * works only after onCreate has inflated the binding.
+ * works only after onCreate has inflated the binding. Subclasses may opt out of the preference, in
+ * which case the original density is restored instead.
  */
 package app.player;
 
@@ -23,6 +24,8 @@
 
 /**
  * Base {@link BaseActivity} class with data binding.
+ * <p>
+ * Override {@link #isFontScaleEnabled()} to keep an activity at the original density.
  */
 public abstract class BaseBindingActivity<VB extends ViewDataBinding, VM extends BaseViewModel> extends BaseActivity<VM> {
     // -65536 means the original density has not been captured yet
@@ -41,15 +44,19 @@
         }
 
         // Read from the SharedPreferences that Koin provides; 0 is used when the key is absent.
-        int scaleFont = ((SharedPreferences) ComponentCallbackExtKt.getDefaultScope(this).get(Reflection.getOrCreateKotlinClass(SharedPreferences.class), null, null))
-                .getInt("SCALE_FONT_KEY", 0);
+        // Activities that opt out of font scaling skip the read and behave as if the value were 0.
+        int scaleFont = 0;
+        if (isFontScaleEnabled()) {
+            scaleFont = ((SharedPreferences) ComponentCallbackExtKt.getDefaultScope(this).get(Reflection.getOrCreateKotlinClass(SharedPreferences.class), null, null))
+                    .getInt("SCALE_FONT_KEY", 0);
+        }
 
         Timber.i("old resources.configuration.densityDpi: " + getResources().getConfiguration().densityDpi);
 
         Configuration configuration;
         int densityDpi;
         // A stored 1 raises the density by 80 dpi, e.g. 420 becomes 500; any other value,
-        // including the default 0, restores the original.
+        // including the default 0 and the 0 assumed when scaling is disabled, restores the original.
         if (scaleFont == 1) {
             configuration = getResources().getConfiguration();
             densityDpi = originalDensityDpi + 80;
@@ -80,6 +87,18 @@
         this.layoutId = layoutId;
     }
 
+    /**
+     * Whether this activity follows the stored font-scale preference. Subclasses whose layouts must
+     * keep the device density can return false; the density is then reset to the original one rather
+     * than left as it is, so a raise made by another activity does not carry over.
+     * <p>
+     * Called from {@link #onCreate(Bundle)} before the binding is inflated, so overrides must not
+     * use {@link #getBinding()}.
+     */
+    protected boolean isFontScaleEnabled() {
+        return true;
+    }
+
     public final VB getBinding() {
         VB binding = this.binding;
         if (binding == null) {
